Note writes itself into a Parcel field by field, but the matching read lives in a shared creator outside the class, keyed by a bare number. Whoever changes the write order has to find and fix that distant reader by hand, and nothing here points to it. A mismatch would quietly swap titles, labels and dates when a note crosses screens. Note should read itself back from a Parcel inside this class, next to the write, so both directions change together. The wire format, the public constructor and everything callers use today must stay as they are.

Today the class writes a fixed sequence in writeToParcel: noteId as an int, then title, label, date, time, updatedDate, updatedTime and body as strings, then color as an int, then lock as a string. The header comment already warns that any reader must take the fields back in that order. But the reader is not here. CREATOR is set to new NoteCreator(5) from the parcel package, so the read half of the format sits in another file, behind a number that says nothing about which type it serves.

That split is the weakness. The order lives in two places with no link between them beyond a comment. If someone adds a field or reorders the writes, this file still compiles, and so does NoteCreator. The failure only shows at runtime. It can also be silent: title and label are both strings, so swapping them raises no error, and the note just comes back with its fields mixed up. Most of the fields are adjacent strings, which makes this especially likely here.

I want the read next to the write. I'll add a constructor that takes a Parcel and reads the ten values in exactly the order writeToParcel writes them. CREATOR then becomes an anonymous Parcelable.Creator<Note> in this class. Its createFromParcel calls that constructor, and its newArray returns new Note[size]. The field keeps its name, type and modifiers: public static final Parcelable.Creator<Note> CREATOR. Android finds it by reflection, and the existing comment about that stays true.

The new constructor delegates to the ten-argument constructor with this(...) and passes the reads as arguments: source.readInt(), seven source.readString() calls, source.readInt(), and a final source.readString(). Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written. The argument list therefore reads as a direct mirror of writeToParcel. I'll put the field name beside each read so a reviewer can check the two lists against each other at a glance.

I considered a separate body that reads each value into a local and then assigns the fields. That would duplicate the assignments and, to stay safe, the null checks as well. Delegating keeps one place where fields are set and one place where nulls are rejected. The main constructor already calls Intrinsics.checkNotNullParameter on all eight strings. readString gives back null wherever the parcel holds a null string, so such a parcel still fails in the same check with the same parameter name, instead of producing a Note whose hashCode would later throw on a null title.

The constructor can be private, because only CREATOR needs it. That keeps the public surface unchanged. Kotlin code builds notes with the ten-argument constructor, for example when saving an edited note from noteId, title, date and the other fields. The Room repository also builds notes from cursor columns with the same constructor. Neither can reach the Parcel overload by accident, and no overload clash arises, since one constructor takes a single Parcel and the other takes ten arguments. Anything that reads noteId, title, body, updatedDate, updatedTime or color keeps reading the same public final fields.

createFromParcel checks its argument with Intrinsics.checkNotNullParameter(source, "source"), in the same style writeToParcel uses for dest. I can't do that check in the private constructor itself, because this(...) must be its first statement. Putting it in the creator is the natural spot.

The wire format does not change. writeToParcel stays exactly as it is, so a Parcel written before and read after, or the reverse, keeps the same layout: int, seven strings, int, string. NoteCreator probably reads that same layout today and ends in the ten-argument constructor. If so, the behaviour for well-formed parcels is identical. I'm not touching NoteCreator. The 5 suggests it is probably a shared creator that serves other classes by index, so it stays in place for them. Only the import here goes, because this file no longer refers to it.

Here is a concrete case. A note with noteId 7, title "a", label "work", date "2024-01-02", time "10:00", updatedDate "2024-01-03", updatedTime "11:30", body "hello", color -1 and lock "" is written as 7, "a", "work", "2024-01-02", "10:00", "2024-01-03", "11:30", "hello", -1, "". Through the new constructor those come back in the same slots. The rebuilt note equals the original under equals and has the same hashCode. Before, the result depended on code in another file. After, it depends only on two lists that sit a screen apart in this class.

A malformed case behaves sensibly too. Take a parcel written by hand as writeInt(3) followed by writeString(null). The first readString yields null for title, and the main constructor throws from checkNotNullParameter naming "title", before any field is set. No half-built Note escapes.

Several comments have to follow this. The header says the reader must take the fields back in order. It should now say that the class does this itself through its own CREATOR and its Parcel constructor. The header also says all fields are set in the constructor, which needs a small adjustment now that there are two constructors and one delegates to the other. The comment in writeToParcel should point at the Parcel constructor, so anyone changing the writes knows where the matching reads are.

A round-trip test is the obvious pin. It should write a note with distinct values in every field to a Parcel, reset the data position to zero, read it back with Note.CREATOR.createFromParcel, and assert equality with the original. Distinct values matter. If title and label hold the same string, a swap between them goes unnoticed, so each string field needs its own value, and the two int fields need values that differ from each other. A second case should check that newArray(3) gives an array of length 3 full of nulls. A third should check that a parcel holding a null at the title position fails rather than building a note.

The change is limited to this class: the import, the header comment, the CREATOR field, the new private constructor and the comment in writeToParcel. Callers see no difference in behaviour. The only visible effect is that Note.CREATOR is now an instance defined in this class rather than a NoteCreator, and anything that only uses it as a Parcelable.Creator<Note> cannot tell the two apart.

@@ -1,13 +1,14 @@
 /*
  * Holds one note as an immutable value: an id, title, label, creation and update date and time
  * strings, body text, an integer color and a lock string. All ten fields are set once in the
- * constructor, which rejects a null for any String field. Equality and hashing both use every
- * field. The note can be sent through an Android Parcel, which writes the fields as int, seven
- * strings, int, string, so any reader must take them back in that same order.
+ * main constructor, which rejects a null for any String field; the Parcel constructor only
+ * delegates to it. Equality and hashing both use every field. The note can be sent through an
+ * Android Parcel, which writes the fields as int, seven strings, int, string. The class reads them
+ * back itself, in that same order, through its own CREATOR and Parcel constructor, so the write
+ * and the read of the format live side by side here and must be changed together.
  */
 package app.notes.model;
 
-import parcel.NoteCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -16,9 +17,21 @@
 public final class Note implements Parcelable {
     /**
      * Android finds this static field by its exact name when it rebuilds a Note from a Parcel, so
-     * it must stay public, static and named CREATOR.
+     * it must stay public, static and named CREATOR. It rebuilds notes through the Parcel
+     * constructor below, which mirrors writeToParcel.
      */
-    public static final Parcelable.Creator<Note> CREATOR = new NoteCreator(5);
+    public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
+        @Override
+        public Note createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new Note(source);
+        }
+
+        @Override
+        public Note[] newArray(int size) {
+            return new Note[size];
+        }
+    };
 
     public final int noteId;
     public final String title;
@@ -56,6 +69,25 @@
         this.body = body;
         this.color = color;
         this.lock = lock;
+    }
+
+    /**
+     * Rebuilds a note from a Parcel filled by writeToParcel. The reads must mirror the writes there
+     * one for one: int, seven strings, int, string. Java evaluates the arguments left to right, so
+     * the reads happen in the order listed, and the main constructor still rejects a null string,
+     * which is what readString returns wherever the parcel holds a null.
+     */
+    private Note(Parcel source) {
+        this(source.readInt(),    // noteId
+                source.readString(),  // title
+                source.readString(),  // label
+                source.readString(),  // date
+                source.readString(),  // time
+                source.readString(),  // updatedDate
+                source.readString(),  // updatedTime
+                source.readString(),  // body
+                source.readInt(),     // color
+                source.readString()); // lock
     }
 
     @Override
@@ -113,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The fields are written in declaration order.
+        // The fields are written in declaration order. The Parcel constructor reads them back in
+        // exactly this order, so any change here must be made there as well.
         dest.writeInt(this.noteId);
         dest.writeString(this.title);
         dest.writeString(this.label);
